Upgrading an existing database can only change table shapes. Code that constructs `SchemaCallback` has no way to run its own work, such as filling a newly added column, at a chosen point in the upgrade. The whole chain runs in one go, so such work could only happen after the last version.

Let callers supply work for a given schema version. It should run during an upgrade as soon as the tables reach that version and before any later change. Fresh installs run none of it. Work for a version that no upgrade can reach should be rejected at construction. Existing construction calls and upgrade results must stay the same.

At present `onUpgrade` ends with a single call to `migrate` that covers the whole distance from `oldVersion` to `newVersion`. Inside `migrate`, block k runs when `oldVersion <= k < newVersion`, so all the matching blocks run back to back. The caller gets no chance to act between two of them. That matters when data has to be adjusted while the tables still have the shape of a particular version, because a later block may already have changed that shape by the time `onUpgrade` returns.

The constructor does take `callbacks`, but `onUpgrade` copies that array with length 0, so nothing passed there ever takes part in an upgrade. I could try to bring `callbacks` to life, but that depends on what `DatabaseCallback` offers and on whether it knows a version, which still has to be checked. It would also change what happens for anyone who already passes callbacks that are ignored today. I prefer a separate optional parameter, `afterVersionSteps`, which maps a version to a function, and I leave `callbacks` alone. The comment beside the empty copy should point to the new parameter, so that nobody picks the wrong one.

Each function receives the `SqliteDatabase` that `onUpgrade` itself receives. Handing out the `AndroidSqliteDriver` would work too, but it would put a type that is only a local detail of `onUpgrade` into the constructor's signature.

To find the right moment for each step, I could put a lookup after every block in `migrate`. That repeats the same line for each version and is easy to forget when the next block is added. The guards already allow something simpler: if `migrate` is called with neighbouring versions, at most one block matches. So I loop over the versions to be reached, call `migrate` for the one before and the one itself, and then invoke the step registered for the version just reached. The blocks run in the same order as in a single call, and the `if` around the call becomes unnecessary.

Take an upgrade from 12 to 14 with a step for version 13. The present code makes one call, `migrate(12, 14)`, which runs blocks 12 and 13 with nothing in between. The new code calls `migrate(12, 13)`, runs the step, and then calls `migrate(13, 14)`, which adds `mediaLinks`. The step therefore sees the tables exactly as version 13 defines them, without `mediaLinks`. With no steps registered, the same two blocks run in the same order. For 14 to 14 the range is 15 to 14, which is empty, so nothing runs, and a lower `newVersion` behaves the same way.

A step for version 1, or for a version above 14, would never run in an upgrade to the current schema, and the mistake would be silent. I reject such keys in an `init` block with `require`, and the message lists the offending versions and the accepted range. That check needs the schema version in a second place, so the literal 14 becomes a constant that the superclass call uses as well. An exception thrown by a step simply propagates out of `onUpgrade`; the upgrade is probably wrapped in a transaction by the framework, so I add no handling of my own.

The dependency setup constructs this class with just an empty array, and that call keeps its meaning because the new parameter has a default. A parameter that follows a `vararg` can only be passed by name, so no positional argument can land in it by accident. The constructor's JVM signature does change, so callers that are already compiled need recompiling.

Tests should compare the resulting columns of an upgrade from 1 to 14 with and without steps. They should also check that a step for 13 runs exactly once when upgrading from 12, cannot find `mediaLinks` at that moment, and does not run when upgrading from 13. Finally, keys 1 and 15 should fail at construction, while 2 and 14 should be accepted.

@@ -14,12 +14,27 @@
 import app.util.value.DatabaseCallback
 
 /**
- * Raising this version needs a matching step in migrate, guarded by the old value, plus the new
+ * Raising SCHEMA_VERSION needs a matching step in migrate, guarded by the old value, plus the new
  * shape in onCreate.
+ *
+ * afterVersionSteps maps a schema version to work that runs during an upgrade as soon as the
+ * tables have reached that version, so it sees that version's columns and none of the later ones.
+ * A fresh install runs none of these steps.
  */
-class SchemaCallback(vararg val callbacks: DatabaseCallback) : SqliteSchema(
-    version = 14
+class SchemaCallback(
+    vararg val callbacks: DatabaseCallback,
+    private val afterVersionSteps: Map<Int, (SqliteDatabase) -> Unit> = emptyMap()
+) : SqliteSchema(
+    version = SCHEMA_VERSION
 ) {
+
+    init {
+        // A step for any other version would silently never run.
+        val unreachable = afterVersionSteps.keys.filter { it !in FIRST_UPGRADED_VERSION..SCHEMA_VERSION }
+        require(unreachable.isEmpty()) {
+            "No upgrade reaches versions $unreachable, expected $FIRST_UPGRADED_VERSION to $SCHEMA_VERSION"
+        }
+    }
 
     /**
      * Runs only the final-shape CREATE statements and never the upgrade steps, so a fresh install
@@ -54,13 +69,15 @@
 
     /**
      * Builds one driver over db, defines migrate as a local function that closes over it, and
-     * calls migrate once at the end.
+     * calls migrate once for each version on the way to newVersion, followed by that version's
+     * entry in afterVersionSteps, if there is one.
      */
     override fun onUpgrade(db: SqliteDatabase, oldVersion: Int, newVersion: Int) {
         val driver = AndroidSqliteDriver(db)
         val afterVersionCallbacks = callbacks.copyOf(0)
         val pendingCallbacks = mutableListOf<DatabaseCallback>()
-        // The callback array is copied with length 0, so both lists stay empty
+        // The callback array is copied with length 0, so both lists stay empty; work that has to
+        // run during an upgrade belongs in afterVersionSteps
         if (afterVersionCallbacks.isNotEmpty()) {
             throw NullPointerException()
         }
@@ -68,8 +85,9 @@
             throw NullPointerException()
         }
         // Block k runs when oldVersion <= k < newVersion and applies the change that leads from
-        // version k to k+1. For example, upgrading 5 to 14 skips blocks 1 to 4, because 5 <= 4
-        // fails, and runs blocks 5 through 13 in order.
+        // version k to k+1. The loop below passes neighbouring versions, so each call runs at most
+        // one block. For example, upgrading 5 to 14 makes nine calls, which run blocks 5 through
+        // 13 in order.
         fun migrate(oldVersion: Long, newVersion: Long) {
             if (oldVersion <= 1L && newVersion > 1L) {
                 // Creates the table without listingItemAnimationShown; the block for version 3
@@ -152,11 +170,19 @@
                 driver.prepare(null, "ALTER TABLE SQLAppUpdateMarketItem ADD COLUMN mediaLinks TEXT", null)
             }
         }
-        // An equal or lower newVersion leaves the schema as it is; for example, 13 to 14 runs only
-        // the block that adds mediaLinks.
-        if (oldVersion < newVersion) {
+        // An equal or lower newVersion makes the range empty and leaves the schema as it is; for
+        // example, 13 to 14 runs only the block that adds mediaLinks and then the step for 14.
+        for (reachedVersion in (oldVersion + 1)..newVersion) {
             // The Int versions are widened to Long to match migrate's parameters.
-            migrate(oldVersion = oldVersion.toLong(), newVersion = newVersion.toLong())
+            migrate(oldVersion = reachedVersion - 1L, newVersion = reachedVersion.toLong())
+            afterVersionSteps[reachedVersion]?.invoke(db)
         }
     }
+
+    companion object {
+        private const val SCHEMA_VERSION = 14
+
+        // The oldest database is at version 1, so 2 is the first version an upgrade arrives at.
+        private const val FIRST_UPGRADED_VERSION = 2
+    }
 }
